When the channel number overlay closes, the number the user typed stays in play until the fade-out finishes. A digit pressed in that moment is added to the finished number, and then the overlay disappears and the new input is lost. A second Enter looks the same number up again, and Enter right after Back opens a number the user has just cancelled. A number should be over as soon as the overlay starts to close. Digits typed during the fade-out should begin a fresh number in an overlay that stays up, and a number should be looked up at most once.

The typed number has no home of its own today. It lives in the text of the number view: the digit branch reads that text, appends the new digit and writes it back, and hideAction reads it again when it is time to look the channel up. The view therefore serves as both the display and the record of what the user has entered, and the record lasts exactly as long as the display does.

That would be harmless if closing were instant, but hide only starts a fade-out. The view is removed and its text set to null in the callback that runs when the animation ends. Until then isShown is still true, because it only asks whether the view sits under container, and the old digits are still in the text. Every key pressed in that gap meets an overlay that looks open and a number that looks unfinished.

Take digits 1 and 2, then Enter, then 3 while the overlay fades. Enter starts the lookup of 12. The 3 is appended to the leftover text, giving "123", and show returns at once because isShown is true. The fade-out then ends, removes the view and clears the text. When the delayed hideAction fires 5000 ms after the 3, the text is empty, toIntOrNull gives null, and nothing is looked up. The user saw 123 for an instant and got no result for the 3.

With the new lines the same keys behave as two numbers. Enter makes hideAction copy "12" and call hide, which empties typedNumber before the animation starts. The 3 is then appended to an empty string, so typedNumber and the displayed text are both "3". The overlay is brought back instead of vanishing, and the delayed run looks up 3.

The Enter and Back branches suffer from the same gap. A second Enter after 12 finds isShown true and the text still "12", so it runs hideAction again and starts a second lookup. A held key can probably do this as well, since its repeats arrive as further down events. Worse, 12 followed by Back and then a quick Enter looks up a channel the user has just dismissed, because Back only cancels the delayed run and calls hide, and the digits outlive it.

The smallest idea would be to clear the text at the top of hide. That stops the stale digits, but the overlay would blank before it has faded, which looks like a glitch, and it would do nothing about the end callback. A digit typed during the fade would still lose its overlay and its text when that callback runs. The number has to be separated from what is drawn, and the callback has to know whether the close still stands.

So I keep the digits in typedNumber and let the number view merely mirror them. A flag, isHiding, says that a fade-out is under way. hide empties typedNumber immediately and leaves the drawn text alone, so the old digits still fade away as they do now. The callback removes the view and clears the text only if isHiding is still set.

Reopening belongs in show, because the digit branch already calls it after every digit. If a fade-out is running, show resets isHiding first and then calls clearAnimation. That order matters: on some platform versions clearing a running animation can report its end, and the callback must then find the flag down and leave the view in place. I don't play the fade-in here. The view is still partly visible, so starting again from transparent would flicker, whereas dropping the animation simply returns it to full opacity.

A late end report from an abandoned fade-out could in principle arrive after a second hide has begun. How the startAnimation helper delivers its callback still has to be checked, but the damage is bounded: the second fade would be cut short, with the view removed and the text cleared slightly early. typedNumber is already empty by then, so no digits are lost. I don't think that justifies a counter per animation.

Cancelling the delayed run moves into hide, since closing the overlay and abandoning the wait are the same event. hideAction calls hide itself, so Enter gets the cancellation that way, and Back gets it directly. A call to hide from outside benefits too: at present it relies on the fade finishing before the timer fires, because otherwise the old text is still there to be looked up. hideAction must now copy typedNumber before it calls hide, the reverse of today's order, or it would always read an empty string.

For Enter during the fade-out I considered returning false, as the branch does when the overlay isn't shown. That would pass the key on to whatever lies underneath, so a held Enter could first pick a channel and then press some other control. Today the key is consumed in that window, and I keep it that way: Enter returns true without acting. Back also stays consumed, and hide now leaves early when isHiding is set, so repeated presses no longer restart the animation.

Trimming keeps its result. Four digits "1234" followed by 5 still give "2345", now through takeLast(4) on the joined string. Leading zeros still go through toIntOrNull, so "0012" means 12 as before. The null check after hide stays as a cheap safeguard, although every route into hideAction should now carry at least one digit.

Two activity classes in the program subclass ChannelSwitcher, each passing only itself to the constructor. The constructor, the abstract methods and the signature of hide stay as they are, so both keep compiling. I also leave lookups that are already running alone: if 12 is still being fetched when the user types 3, its result arrives as it would today. Cancelling running work is a separate decision with its own error handling, and the faults here don't depend on it.

Tests should pin down the keys pressed between hide and the end of the fade. 1, 2, Enter, 3 must leave the overlay attached showing "3", and later look up 3. 1, 2, Enter, Enter must start one lookup, with both Enter events consumed. 1, 2, Back, Enter must start none. An undisturbed close should still remove the view and clear its text when the animation ends, and a digit typed after that should fade the overlay in as usual.

@@ -1,9 +1,11 @@
 /*
  * Lets a user type a channel number on remote digit keys, shows it in an overlay on the activity's
  * content view, then looks that number up in the channel list and hands the match or an error to
- * the subclass. dispatchKeyEvent adds digits to the overlay's number text and re-arms hideAction
- * on a main-thread handler; hideAction reads the text back, hides the overlay and queries the
- * repository. enable and disable turn all key handling on or off.
+ * the subclass. dispatchKeyEvent adds digits to typedNumber, mirrors it in the overlay's number
+ * text and re-arms hideAction on a main-thread handler; hideAction takes the number, hides the
+ * overlay and queries the repository. A number is over as soon as the overlay starts to fade out,
+ * so a digit typed during the fade-out begins a new one. enable and disable turn all key handling
+ * on or off.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.tv
 
@@ -44,6 +46,20 @@
 
     private val repository = TvRepository.getInstance(context)
 
+    private val numberView = view.findViewById<TextView>(R.id.number)
+
+    /**
+     * The digits typed so far. numberView only displays them: it keeps the old digits while the
+     * overlay fades out, when this is already empty.
+     */
+    private var typedNumber = ""
+
+    /**
+     * True from the start of the fade-out until the view is removed or a new digit reopens the
+     * overlay. isShown stays true during that time.
+     */
+    private var isHiding = false
+
     private val isShown get() = container.indexOfChild(view) >= 0
     private var isEnabled: Boolean = true
 
@@ -56,25 +72,42 @@
     }
 
     private fun show() {
+        if (isHiding) {
+            // The view is still attached, so dropping the fade-out is enough to bring it back.
+            // The flag goes first, because clearing the animation may report its end.
+            isHiding = false
+            view.clearAnimation()
+            return
+        }
         if (isShown) return
         container.addView(view, MATCH_PARENT, MATCH_PARENT)
         view.startAnimation(android.R.anim.fade_in)
     }
 
     fun hide() {
-        if (!isShown) return
+        // The number is over now, not when the fade-out ends: no later key may extend it or look
+        // it up.
+        handler.removeCallbacks(hideAction)
+        typedNumber = ""
+        if (!isShown || isHiding) return
+        isHiding = true
         view.startAnimation(android.R.anim.fade_out) {
-            container.removeView(view)
-            // The typed number is cleared only when the fade-out ends.
-            view.findViewById<TextView>(R.id.number).text = null
+            // A digit typed during the fade-out has reopened the overlay, which then stays.
+            if (isHiding) {
+                isHiding = false
+                container.removeView(view)
+                // The displayed digits stay readable until the fade-out ends.
+                numberView.text = null
+            }
         }
     }
 
     private val hideAction: Runnable = Runnable {
+        // hide clears typedNumber, so it has to be read first.
+        val typed = typedNumber
         hide()
-        // hide only starts the fade-out, so the typed text is still readable here; empty or
-        // non-numeric text ends the action without a lookup.
-        val number = view.findViewById<TextView>(R.id.number).text.toString().toIntOrNull() ?: return@Runnable
+        // An empty number ends the action without a lookup.
+        val number = typed.toIntOrNull() ?: return@Runnable
         progress.show()
         // Only the first emission of the channel stream is searched; with no matching number the
         // chain fails with an ApiException carrying code 404.
@@ -114,26 +147,29 @@
         if (keyEvent.action != KeyEvent.ACTION_DOWN) return false
         if (keyEvent.keyCode in intArrayOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)) {
             if (!isShown) return false
-            // Cancelling the pending delayed run means Enter triggers the lookup only once.
-            handler.removeCallbacks(hideAction)
+            // During the fade-out the number is already looked up or cancelled. The key is still
+            // consumed, so that a held Enter does not reach the views below the overlay.
+            if (isHiding) return true
+            // hideAction calls hide, which cancels the pending delayed run, so Enter triggers the
+            // lookup only once.
             hideAction.run()
             return true
         }
         if (keyEvent.keyCode in intArrayOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)) {
             if (!isShown) return false
-            handler.removeCallbacks(hideAction)
-            // Back or Escape closes the overlay without a lookup.
+            // Back or Escape closes the overlay without a lookup: hide drops the typed number and
+            // the pending delayed run.
             hide()
             return true
         }
         if (keyEvent.keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) return false
         // The digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
         val number = keyEvent.keyCode - KeyEvent.KEYCODE_0
-        // For example, "1234" plus a typed 5 gives "12345", trimmed below to "2345".
-        var text = StringBuilder().append(view.findViewById<TextView>(R.id.number).text ?: "").append(number).toString()
-        // Keep only the last four typed digits
-        if (text.length > 4) text = text.substring(1, text.length)
-        view.findViewById<TextView>(R.id.number).text = text
+        // Keep only the last four typed digits. For example, "1234" plus a typed 5 gives "12345",
+        // trimmed to "2345".
+        typedNumber = (typedNumber + number).takeLast(4)
+        numberView.text = typedNumber
+        // Also brings the overlay back if it is fading out.
         show()
         handler.removeCallbacks(hideAction)
         // Each digit restarts the 5000 ms wait, so the lookup runs five seconds after the last key
